There is no direct way to get the recent calls with one phone number from the contact detail table; each screen has to build that query itself. We want up to a given number of stored calls for an exact phone number, newest first, in a stable order. A count below one should be rejected.

The class is an AbstractDao over Pd01ContactDetail with a Long key, so a caller gets the general query builder and nothing aimed at a phone number. PD01DBOperate builds its conditions by hand from the Properties constants, matching on Key or CallType and ordering ascending by CreateTime. A caller wanting the last few calls with one number would have to repeat that work, reverse the order and remember a limit.

I put the lookup in the DAO, because the choice of columns belongs next to the mapping. I could load all entities and filter them in Java, but that reads every row to return a handful. Raw SQL would also work, but it would spell out column names that Properties already holds. Chaining from queryBuilder() keeps to the style callers use, and the only new import is List.

Creation times can tie, and ordering by CreateTime alone would leave tied rows in no defined order, so a limit could keep a different one each time. Key is therefore the second descending criterion. The limit needs care too: SQLite treats a negative LIMIT as no limit at all, so passing -1 would quietly return the whole history. I reject anything below 1 with an IllegalArgumentException. The phone number is compared as a String, so "0100" and "100" are different numbers, and I do no normalising.

Take three calls with "0100" created at 100, 300 and 200. Today the ascending order callers use gives 100, 200, 300. With the new method and a limit of 2, the result is 300, then 200; with a limit of 5 all three come back, and an unknown number gives an empty list. A test should pin down those results, two calls with equal creation times returning the higher key first, rows for other numbers staying out, and limits of 0 and -1 throwing. Existing queries keep their path, since nothing here overrides inherited behaviour.

@@ -17,6 +17,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 public class Pd01ContactDetailDao extends AbstractDao<Pd01ContactDetail, Long> {
 
@@ -148,4 +150,20 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns at most limit calls with exactly the given phone number, newest first. Calls
+     * created at the same time are ordered by descending key.
+     */
+    public List<Pd01ContactDetail> queryRecentByPhone(String phone, int limit) {
+        // SQLite reads a negative LIMIT as "no limit", so it must not get that far.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return queryBuilder()
+                .where(Properties.Phone.eq(phone))
+                .orderDesc(Properties.CreateTime, Properties.Key)
+                .limit(limit)
+                .list();
+    }
 }
